When a tag download ends with a status the task does not recognise, the user sees nothing: no message appears, the listener is not called, and the screen looks as if the download never ended. This happens with RESPONSE_CODE_ERROR, and also when the token is still expired after the relogin and the repeated call. Every unsuccessful tag download that was not cancelled should end in a visible message. Statuses without a message of their own should use the existing "response with errors" text. Success, the existing messages and the silence of cancelled tasks should stay as they are.

The result handling in onPostExecute is a switch with four cases. RESPONSE_CORRECT calls the listener, and RESPONSE_WITH_ERROR, NULL_RESPONSE_FROM_SERVER and RESPONSE_CONNECTION_TIMEOUT each build a toast. There is no default, and the comment above the switch admits the consequence: RESPONSE_CODE_ERROR ends silently, like any other unlisted code. The user who started the download cannot tell that it has failed.

One of those unlisted codes comes out of the task's own logic. When the first answer is RESPONSE_FROM_SERVER_TOKEN_EXPIRED, doInBackground logs the user in again and repeats the call, and the status of that second call is returned unchanged. If the relogin does not help, the same expired status travels on to onPostExecute, where no case matches it. So the one path that already works hardest to recover is also a path that gives up without a word.

The smallest remedy would be a default case holding a fourth copy of the toast code. I don't want that. The three existing copies differ only in the string resource and in how its text is fetched; duration, gravity and the offset of 20 are identical in all of them. The real decision is which text belongs to which status, and that is buried under repeated display code. That makes it easy to overlook that some statuses have no text at all. I prefer to separate the two concerns: one method maps a failed status to a string resource, another shows it, and onPostExecute only chooses between success and failure.

With that shape the gap closes by construction. Anything other than RESPONSE_CORRECT goes to the failure branch, and the mapping always returns something because it has a default. I keep RESPONSE_WITH_ERROR as an explicit label that shares the default, so a reader still sees that it is a known status and not one that merely happens to fall through. The text kwitki_response_from_server_with_errors is general enough for an unexpected status, and reusing it avoids adding a string that would need translating. Informing the listener of failures would be another way, but the only callback used here is onGetTagsFinished, and calling it after a failure would tell the screen that the tags had arrived.

Two inputs show the difference. Suppose the repeated call returns RESPONSE_FROM_SERVER_TOKEN_EXPIRED again, which the comment in doInBackground calls status 3. Under the present lines the switch matches nothing, and only super.onPostExecute runs. Under the new lines the status is not RESPONSE_CORRECT, the mapping reaches its default, and the "with errors" toast appears before super.onPostExecute runs. With RESPONSE_CONNECTION_TIMEOUT, both versions show kwitki_custom_httpclient_error_timeout as a short toast, centred, with the same offset.

A detail to keep in mind is that the RESPONSE_WITH_ERROR toast now fetches its text with context.getString, while the other two pass the resource id to Toast.makeText. Going through the id for all of them reads the same resource, so the wording stays the same. The comparison with RESPONSE_CORRECT is also safe although result is an Integer: the constant already serves as a case label, so it is a primitive constant, and the comparison unboxes result rather than comparing references.

Cancellation needs no new rule. The isCancelled check stays around both branches, so a cancelled task shows no toast for the newly covered statuses either, and super.onPostExecute still runs afterwards. The limit of one relogin per run stays as well: I am changing what the user learns when the second attempt fails, not how many attempts are made. The comment there should say where a still expired token ends up, and the description at the top, which speaks of a toast for a known failure, has to change because it would otherwise be wrong.

For callers, the constructor and the listener contract remain the same. BudgetsActivity starts the task with executeOnThreadPool and KwitkiProductDetails constructs it with the same three arguments, and neither has to change. What both screens may notice is a toast where there was silence before. It still has to be checked that getAllTags never returns some further status meaning a harmless outcome, such as nothing to update. From the names used here every status except RESPONSE_CORRECT is probably a failure, but a harmless one would now be announced as an error.

A test should pin down the mapping for each of the three statuses that have a text today, and then RESPONSE_CODE_ERROR, a still expired token and an arbitrary unknown number, all of which should give the "with errors" text. It should also confirm that RESPONSE_CORRECT calls the listener once and shows no toast, that no failure calls the listener, and that a cancelled task does neither, whatever its status.

@@ -1,6 +1,6 @@
 /*
  * Downloads all tags through ConnectionManager.getAllTags into the given database, then tells a
- * GetTagsListener on success or shows a toast for a known failure. An expired token leads to one
+ * GetTagsListener on success or shows a toast for every other status. An expired token leads to one
  * relogin and one repeated call before the status is returned. Unlike the product task,
  * onPostExecute shows and calls nothing once the task has been cancelled.
  */
@@ -31,6 +31,22 @@
 		this.getTagsListener = getTagsListener;
 	}
 
+	/**
+	 * Returns the string resource to show for a status other than RESPONSE_CORRECT. Statuses
+	 * without a text of their own share the general error text, so no failure ends silently.
+	 */
+	private static int getFailureMessage(int result) {
+		switch (result) {
+		case Constants.NULL_RESPONSE_FROM_SERVER:
+			return R.string.kwitki_response_null_from_server;
+		case Constants.RESPONSE_CONNECTION_TIMEOUT:
+			return R.string.kwitki_custom_httpclient_error_timeout;
+		case Constants.RESPONSE_WITH_ERROR:
+		default:
+			return R.string.kwitki_response_from_server_with_errors;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 
@@ -39,7 +55,8 @@
 		if (result == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
 			// The status from this repeated call is returned unchanged, so each task run makes at
-			// most one relogin.
+			// most one relogin. A token that is still expired is then reported as a failure in
+			// onPostExecute.
 			result = ConnectionManager.getAllTags(context, database);
 		}
 		return result;
@@ -50,38 +67,19 @@
 		// A cancelled task skips both the toasts and the listener, but super.onPostExecute below
 		// still runs.
 		if (!isCancelled()) {
-			Toast toast;
-			// No case here handles RESPONSE_CODE_ERROR, so that code ends silently, like any other
-			// unlisted code.
-			switch (result) {
-			case Constants.RESPONSE_CORRECT:
+			if (result == Constants.RESPONSE_CORRECT) {
 				getTagsListener.onGetTagsFinished();
-				break;
-			case Constants.RESPONSE_WITH_ERROR:
-				toast = Toast
-						.makeText(context,
-								context.getString(R.string.kwitki_response_from_server_with_errors),
-								Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 20);
-				toast.show();
-				break;
-			case Constants.NULL_RESPONSE_FROM_SERVER:
-				toast = Toast.makeText(context,
-						R.string.kwitki_response_null_from_server,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 20);
-				toast.show();
-				break;
-			case Constants.RESPONSE_CONNECTION_TIMEOUT:
-				toast = Toast.makeText(context,
-						R.string.kwitki_custom_httpclient_error_timeout,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 20);
-				toast.show();
-				break;
+			} else {
+				showFailureToast(getFailureMessage(result));
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	private void showFailureToast(int messageId) {
+		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 20);
+		toast.show();
+	}
+
 }
